The exit block runs its whole handler on every activation. Holding the use key makes the client resend the activation every few ticks, so a player can fire many world lookups and teleports in a row. If their personal world fails to load, they also get a stream of failure messages. Using the block should start a short per-player recharge. During that time further uses do nothing except show an occasional red notice with the seconds left. Other players stay unaffected, and the disabled-system message stays as it is.

Right now the activation handler has no memory between calls. It returns early on the client side and for players that are not EntityPlayerMP, then checks ModConfig.enableExitBlockSystem. After that it calls WorldManager.getOrCreatePersonalWorld and, unless the result is -1, hands the player to WorldManager.teleportToPersonalWorldFromExitBlock. Nothing stops the same player from reaching those two calls again a moment later. In the game, holding the use button on a block resends the activation every few ticks, so one long press can turn into a burst of attempts.

Two situations make this matter. When world creation or loading fails, every repeat calls getOrCreatePersonalWorld again. That is probably the most expensive thing the handler touches, and each failed try also sends another "Failed to create or load your personal world." line. When it succeeds, the player arrives in another dimension. If they use an exit block there straight away, they bounce back and forth with no pause. A per-player recharge fixes both, and it belongs in this block because the block is what starts the whole sequence.

I want the state to be keyed by the player's UUID from func_110124_au, not by the entity object. The entity can be replaced on respawn, and the recharge should follow the person. The map holds the wall-clock time of the last accepted use, read with System.currentTimeMillis(). I prefer that to the world's tick counter because the player changes worlds during the teleport, and a single clock avoids any question of which world's time applies. The handler returns early on the client side, so the maps are only touched on the server thread, and a plain HashMap is enough.

I also need to decide where the use gets recorded. It should be recorded after the config switch passes but before the world lookup. That way a failed lookup still starts the recharge and cannot be retried every few ticks, while a disabled system leaves no trace. Once an operator turns the system back on, nobody is left waiting. The disabled message keeps its current text and behaviour, which the task asks for. The recharge check itself sits right after the cast to EntityPlayerMP. Within the window it returns true like every other path, so the block still swallows the click and the client does not fall through to item use.

The notice has its own spam problem. If every blocked activation sent a chat line, holding the key would still flood chat, only with a different sentence. So a second small map remembers when each player was last warned, and warnings go out at most once per WARNING_INTERVAL_MS, which is one second. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the notice never says "0 seconds" while the block is still refusing. The wording switches between "second" and "seconds".

Take one player and EXIT_COOLDOWN_MS of 5000. Today, activations at 0 ms, 200 ms and 400 ms each call getOrCreatePersonalWorld; on failure they also send three failure lines. With the new lines, the use at 0 ms is recorded and proceeds as before. The use at 200 ms finds 4800 ms left, rounds up to 5 and sends "The exit block is recharging. Try again in 5 seconds." The use at 400 ms is silent, since the last warning was only 200 ms earlier. A use at 2000 ms finds 3000 ms left and says 3 seconds. Any use at 5000 ms or later gets a remaining time of 0 and goes through the normal path again.

The maps must not grow without bound over a long-running server. Each time a use is recorded, entries older than the recharge window are dropped from both maps with removeIf. The number of entries then stays close to the number of players who used a block in the last few seconds. Old warning timestamps can be dropped on the same rule, because a warning older than the recharge window can no longer suppress anything. Pruning only on accepted uses is enough: blocked uses never add a key to LAST_USE, and they only add or refresh a warning key that belongs to a recent user.

I considered putting the window into ModConfig next to enableExitBlockSystem. That would mean a new setting in a file that the config system and saved configs rely on, and the task only asks for a sensible pause. A constant in the block keeps the change local, and it can be promoted later. The existing calls into WorldManager stay the same, and ModBlocks keeps constructing the block with the no-argument constructor. The imports gain HashMap, Map and UUID, and the header comment now mentions the recharge, so it still describes the handler correctly.

A test should pin down a few behaviours. A second activation by the same player inside the window does not reach WorldManager. A different player is not held up by the first player's use. Activations while the system is disabled do not start a recharge. A failed lookup still starts one. Finally, repeated blocked activations within one second produce a single notice, with the seconds count rounded up.

@@ -2,8 +2,10 @@
  * Defines a block that, when a player uses it on the server, sends that player to their personal
  * world. The activation handler filters out calls from the other side and from non-server players,
  * checks the config switch, asks WorldManager to find or create the player's world and then hands
- * the teleport to WorldManager's exit-block method. Each refusal is reported to the player in red
- * chat text.
+ * the teleport to WorldManager's exit-block method. Each accepted use starts a short per-player
+ * recharge during which further uses are refused, so holding the use key cannot repeat the lookup
+ * and teleport. Each refusal is reported to the player in red chat text, recharge notices at most
+ * once per second.
  */
 package com.yourname.personalworlds.block;
 
@@ -11,7 +13,10 @@
 import com.yourname.personalworlds.config.ModConfig;
 import com.yourname.personalworlds.world.WorldManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -28,6 +33,15 @@
 import net.minecraft.world.World;
 
 public class BlockExit extends Block {
+    
+    /** How long a player must wait between two accepted uses of an exit block. */
+    private static final long EXIT_COOLDOWN_MS = 5000L;
+    
+    /** Minimum gap between two recharge notices sent to the same player. */
+    private static final long WARNING_INTERVAL_MS = 1000L;
+    
+    private static final Map<UUID, Long> LAST_USE = new HashMap<>();
+    private static final Map<UUID, Long> LAST_WARNING = new HashMap<>();
     
     public BlockExit() {
         super(Material.field_151576_e);
@@ -48,6 +62,36 @@
         return 0;
     }
     
+    /**
+     * Milliseconds the player still has to wait, or 0 when the block may be used.
+     */
+    private static long getRemainingCooldown(UUID playerId, long now) {
+        Long last = LAST_USE.get(playerId);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + EXIT_COOLDOWN_MS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+    
+    /**
+     * Returns true and remembers the time when a recharge notice may be sent now.
+     */
+    private static boolean shouldWarn(UUID playerId, long now) {
+        Long last = LAST_WARNING.get(playerId);
+        if (last != null && now - last < WARNING_INTERVAL_MS) {
+            return false;
+        }
+        LAST_WARNING.put(playerId, now);
+        return true;
+    }
+    
+    private static void recordUse(UUID playerId, long now) {
+        LAST_USE.values().removeIf(time -> now - time >= EXIT_COOLDOWN_MS);
+        LAST_WARNING.values().removeIf(time -> now - time >= EXIT_COOLDOWN_MS);
+        LAST_USE.put(playerId, now);
+    }
+    
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, 
             EntityPlayer player, EnumHand hand, EnumFacing facing, 
@@ -66,6 +110,20 @@
         }
         
         EntityPlayerMP entityPlayer = (EntityPlayerMP) player;
+        UUID playerId = entityPlayer.func_110124_au();
+        long now = System.currentTimeMillis();
+        
+        // Refuse repeated uses while the block is recharging for this player
+        long remaining = getRemainingCooldown(playerId, now);
+        if (remaining > 0L) {
+            if (shouldWarn(playerId, now)) {
+                long seconds = (remaining + 999L) / 1000L;
+                entityPlayer.func_145747_a(new TextComponentString(
+                    TextFormatting.RED + "The exit block is recharging. Try again in " + seconds
+                        + (seconds == 1L ? " second." : " seconds.")));
+            }
+            return true;
+        }
         
         // Check if exit block system is enabled
         if (!ModConfig.enableExitBlockSystem) {
@@ -73,6 +131,10 @@
                 TextFormatting.RED + "Exit block system is disabled."));
             return true;
         }
+        
+        // Start the recharge before the lookup so that a failed creation or load is not retried
+        // on every repeated activation.
+        recordUse(playerId, now);
         
         // Called first only to make sure the world exists and to detect failure, where -1 means
         // creation or loading failed; the returned value is not passed on, since the teleport
